The photo flow decides between camera and non-camera mode by comparing the captured source string to "camera" exactly. Any other spelling, such as "Camera" or a value with stray spaces, silently takes the non-camera path. A null source makes the effect throw after it has already marked itself as started, so it never launches. The source should be read leniently: letter case and surrounding whitespace should not matter, and a missing source should simply mean non-camera. Callers that pass "camera" today must see no difference.

On its first run the effect reads the Boolean in `recognitionStartTime`. If it is still FALSE, it sets it to TRUE and calls `PhotoScreenKt.launch` with the three launchers, the context, `pending` and `resultState`. The last argument is `this.foundInDatabase.equals("camera")`. The comment above that call already admits two weaknesses. The comparison is exact and case-sensitive, so "Camera" yields false. A null `foundInDatabase` throws a NullPointerException at that point.

The null case is worse than it looks because of the order of operations. `mutableState.setValue(Boolean.TRUE)` runs before the argument list of `launch` is evaluated. With a null source the flag is already TRUE when the exception happens. Every later run of the effect then sees TRUE and returns `Unit.INSTANCE` without launching. The screen is left in a state where the photo flow can never start in that composition. A case or whitespace mismatch is quieter but has a similar effect. The caller asked for the camera and gets the other branch with no sign of why.

The source string comes into the constructor as the first argument, and the caller passes a value it calls `source`. Where that value is produced is probably somewhere upstream of the screen, such as navigation arguments or a stored preference. I can't rely on it always being the exact lowercase literal. Making the comparison tolerant in this one place is cheaper and safer than tracking down every producer.

I want one small, named decision point rather than an inline expression. I'll add a public static method `isCameraSource(String)` and a public constant `CAMERA_SOURCE` holding "camera". The constant gives the literal a single home. The static method lets other code and a unit test ask the same question without building a coroutine. The method returns false for null. It trims the value and returns false if nothing is left. Otherwise it uses `CAMERA_SOURCE.equalsIgnoreCase(trimmed)`. I prefer `equalsIgnoreCase` over lowercasing with a locale. It compares character by character with locale-independent case mapping, so a device set to a language with unusual casing rules still matches "CAMERA". It also needs no new import.

I considered an extra constructor that takes the camera choice as a ready-made boolean. It would push the same parsing onto every caller and add a second way to build the same effect. It also would not help the existing call site, which passes a string. Keeping the constructor signature exactly as it is means the caller's nine-argument call compiles and behaves the same. The parameter order that `create` depends on is untouched as well.

Some examples with the flag starting FALSE. With `foundInDatabase` = "camera", the current code passes true to `launch` and the new code passes true too. With "Camera", the current code passes false and the new code passes true. With " camera\n" the result also flips from false to true, because `trim` strips the space and newline. With "gallery" both versions pass false. With null, the current code sets the flag to TRUE and then throws, while the new code sets it to TRUE and calls `launch` with false. With an empty or all-blank string both versions pass false. With "cam" or "camera2" both still pass false, because the match is against the whole trimmed value, not a prefix.

The once-only guard does not change. The flag is still checked first and still set before `launch`, so a recomposition triggered during the launch still finds TRUE. `ResultKt.throwOnFailure(obj)` still runs before any state is touched. Only the boolean expression passed last to `launch` is different.

Several comments have to follow the behaviour. The header comment says the flag is true when `foundInDatabase` equals "camera". That needs to describe the lenient match and the null case. The comment above the call talks about exact comparison and throwing on null, and it has to be rewritten. The constructor's doc should mention that the first string may be null or in any letter case. That way whoever builds the effect knows what is accepted.

A test should call `isCameraSource` directly and cover these cases:
- "camera", "Camera", "CAMERA" and " camera " each give true.
- null, "", "   ", "gallery" and "camera2" each give false.

A second test could run the effect with a null source and a FALSE state. It would check that `launch` is reached with false and that no exception escapes, which pins down the fix for the stuck-flag case.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a photo flow at most once. On its first run it checks a Boolean
  * state, sets it to TRUE and calls `PhotoScreenKt.launch` with three launchers, the context, the
  * pending string and the result state. The last argument to `launch` is a flag that is true when
- * `foundInDatabase` equals "camera". Later runs see TRUE and do nothing, so that state must start
+ * `foundInDatabase` names the camera source, ignoring letter case and surrounding whitespace; a
+ * null or blank source gives false. Later runs see TRUE and do nothing, so that state must start
  * as FALSE for the launch to happen.
  */
 package app.ui3;
@@ -24,6 +25,12 @@
  * copy it into a fresh instance.
  */
 public final class PhotoPermissionEffect extends SuspendLambda implements Function2 {
+    /**
+     * Source value that selects the camera flow. Matching against it ignores letter case and
+     * surrounding whitespace; see `isCameraSource`.
+     */
+    public static final String CAMERA_SOURCE = "camera";
+
     public final ResultLauncher cameraLauncher;
     public final Context context;
     public final String foundInDatabase;
@@ -35,7 +42,8 @@
 
     /**
      * Parameter order here must match the call in `create`; the first string becomes
-     * `foundInDatabase` and the first state becomes `recognitionStartTime`.
+     * `foundInDatabase` and the first state becomes `recognitionStartTime`. That string may be
+     * null or in any letter case; only `isCameraSource` interprets it.
      */
     public PhotoPermissionEffect(String str, MutableState mutableState, ResultLauncher launcher, Context context, ResultLauncher resultLauncher, ResultLauncher resultLauncher2, String str2, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +55,23 @@
         this.cameraLauncher = resultLauncher2;
         this.pending = str2;
         this.resultState = mutableState2;
+    }
+
+    /**
+     * Decides whether a source string asks for the camera flow. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, independently of the device
+     * locale. A null or blank source is not the camera source, the same as any other value that
+     * does not match `CAMERA_SOURCE` as a whole.
+     */
+    public static boolean isCameraSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return CAMERA_SOURCE.equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -78,9 +103,10 @@
             // The flag is set before `launch` is called, so a recomposition triggered during the
             // launch finds TRUE and cannot start a second one.
             mutableState.setValue(Boolean.TRUE);
-            // Comparison is exact and case-sensitive, so "Camera" yields false; a null
-            // `foundInDatabase` would throw here.
-            PhotoScreenKt.launch(this.registerUndo, this.context, this.galleryLauncher, this.cameraLauncher, this.pending, this.resultState, this.foundInDatabase.equals("camera"));
+            // The source is matched leniently, so "Camera" or " camera " also choose the camera
+            // flow; a null `foundInDatabase` yields false instead of throwing after the flag is
+            // already set.
+            PhotoScreenKt.launch(this.registerUndo, this.context, this.galleryLauncher, this.cameraLauncher, this.pending, this.resultState, isCameraSource(this.foundInDatabase));
         }
         return Unit.INSTANCE;
     }
